The top message's show-and-hide sequence spells out the same steps twice. The mask fade and the panel slide are each built in two places. Each place has its own copy of a listener that clears itself and then goes on to the next step. The 300 ms and 2000 ms timings are bare numbers scattered through the nesting, and the setup before the slide re-reads and re-checks the same view before every call. I want the slide-in and slide-out to share one description of "fade and slide together, then continue", with the timings named once. The visible behaviour must stay exactly the same.

Right now `run()` prepares the panel and the mask, then starts two pairs of animations. The first pair fades `maskView` to alpha 1 and slides `msgLayout` to translationY 0, both with `setDuration(300)`. Its end listener clears itself and posts a task with a 2000 ms delay. That task builds the second pair: mask to alpha 0, panel to translationY of minus its current height, again 300 ms each. The second end listener also clears itself and then calls `parentView.removeView(rootView)`. The two halves differ only in the target alpha, the target translation and what happens at the end. Everything else is written out twice.

The duplication does real harm. The listener-clearing step is the one subtle thing here, because a ViewPropertyAnimator keeps its listener for later animations on the same view. That step appears in two places, so any future change to it has to be made twice and kept in sync. Because each step nests inside the previous listener, the removal call ends up eight tabs deep. The durations are also literal 300s, four of them, plus a literal 2000. Anyone tuning the banner's speed has to find all four and hope the fade and the slide stay matched.

The preparation block has smaller noise of its own. It reassigns the local `msgLy` before every single setter and repeats `Intrinsics.checkExpressionValueIsNotNull` each time. It reuses the same local, typed as `View`, for the mask as well. The `setY` call even reads the height through `this.msgLayout` instead of the local it has just checked.

I'll pull the paired animation into one private method, `animatePanel(float maskAlpha, float translationY, Runnable onEnd)`. It starts the mask fade and then starts the panel slide with a listener. That listener does the null-parameter check, calls super, clears the panel's listener and runs `onEnd`. The slide-in becomes `animatePanel(1.0f, 0.0f, …)` with a continuation that posts the delayed task. The slide-out becomes `animatePanel(0.0f, -height, …)` with a continuation that removes `rootView`. The durations become two private static final constants: `ANIMATION_DURATION_MS` at 300 and `HOLD_DURATION_MS` at 2000. Both values stay as they are, so the timings in the header comment remain correct.

Another way would be to keep the two listeners and only extract a small helper that clears the listener. That would still leave the mask and panel pairing duplicated, and it could still drift apart. Another option is a single listener class parameterised by a phase flag. That would swap nesting for a switch and make the order of steps harder to read. A continuation `Runnable` fits the existing style best, since the file already hands a plain Runnable to `postDelayed`. It also keeps the flow reading top to bottom: in, hold, out, remove.

For the preparation, I check `msgLy` once and then use it for `setY`, `setAlpha` and `setVisibility`. I give the mask its own local, checked once under the same "maskView" label. The `setY` argument becomes `msgLy.getHeight()`. That is the same object as `this.msgLayout`, so the value does not change. The comment above it mentions "the translationY(0) animation below". I reword it to refer to the slide to translationY 0 so it still describes the call that follows.

In the slide-out task I keep the existing check on `msgLy` and the comment about reading the height again at that point. There is one small change of order. The panel height is now read just before the mask fade starts, instead of just after. A fade of the mask's alpha does not touch the panel's layout, so the value is the same either way. The `ViewPropertyAnimator` local disappears, and so does its import.

Take a panel 120 px high as an example. Today the panel is placed at y = -120 and the mask at alpha 0. Over 300 ms the mask goes to 1 and the panel to translationY 0. After 2000 ms the mask goes back to 0 and the panel to translationY -120 over 300 ms. Then the root is removed. With the shared method, the calls are `animatePanel(1.0f, 0.0f, …)` and later `animatePanel(0.0f, -120.0f, …)`, with durations read from the constants. That gives the same targets, the same 300 ms, the same 2000 ms hold and the same final removal. With a panel that has not been laid out, height 0, today's code uses a slide distance of 0 in both directions. The new code reads the height at the same two moments, so it behaves identically.

Some edge cases need care. The continuation must run after the listener has been cleared, not before. Otherwise the slide-out started from inside a future continuation could have its new listener wiped out. I clear first and then call `onEnd.run()`, which matches today's order in both halves. The mask animation still gets no listener, exactly as now. Only the panel's slide ending drives the next step, and the two share a duration, so they finish together. Calling the private method from inside the anonymous Runnables resolves to the outer instance, because Runnable has no such method.

Nothing outside the class has to change. `TopMessageView` still builds the runnable with the same four-argument constructor and posts it to `rootView`. The package-private fields and the `run()` entry point keep their signatures.

A test would be worth having, probably a Robolectric one driving the main looper. It should check that the panel and mask are visible with the mask at alpha 0 right after `run()`. After the first 300 ms, the panel should be at translationY 0 and the mask at alpha 1. It should check that nothing changes during the 2000 ms hold. Once the second slide ends, `rootView` should no longer be a child of `parentView`, and the panel's translationY should equal minus its height.

@@ -14,11 +14,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class MessageShowRunnable implements Runnable {
+	/**
+	 * Length of each mask fade and panel slide, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION_MS = 300;
+	/**
+	 * How long the message stays on screen between sliding in and sliding out, in milliseconds.
+	 */
+	private static final long HOLD_DURATION_MS = 2000;
 	/**
 	 * Panel that slides down and back up.
 	 */
@@ -44,56 +51,58 @@
 	public final void run() {
 		View msgLy = this.msgLayout;
 		Intrinsics.checkExpressionValueIsNotNull(msgLy, "msgLy");
-		// With a height of 120 px the panel starts 120 px higher, and the translationY(0)
-		// animation below brings it back into view.
-		msgLy.setY(-((float) this.msgLayout.getHeight())); // 准备好动画效果
-		msgLy = this.msgLayout;
-		Intrinsics.checkExpressionValueIsNotNull(msgLy, "msgLy");
+		// With a height of 120 px the panel starts 120 px higher, and the slide to translationY 0
+		// below brings it back into view.
+		msgLy.setY(-((float) msgLy.getHeight())); // 准备好动画效果
 		msgLy.setAlpha(1.0f);
-		msgLy = this.msgLayout;
-		Intrinsics.checkExpressionValueIsNotNull(msgLy, "msgLy");
 		msgLy.setVisibility(View.VISIBLE);
 
-		msgLy = this.maskView;
-		Intrinsics.checkExpressionValueIsNotNull(msgLy, "maskView");
-		msgLy.setAlpha(0.0f);
-		msgLy = this.maskView;
-		Intrinsics.checkExpressionValueIsNotNull(msgLy, "maskView");
-		msgLy.setVisibility(View.VISIBLE);
+		View mask = this.maskView;
+		Intrinsics.checkExpressionValueIsNotNull(mask, "maskView");
+		mask.setAlpha(0.0f);
+		mask.setVisibility(View.VISIBLE);
 
-		this.maskView.animate().alpha(1.0f).setDuration(300).start();
-		this.msgLayout.animate().translationY(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+		animatePanel(1.0f, 0.0f, new Runnable() {
+			@Override
+			public final void run() {
+				// Keeps the message on screen for HOLD_DURATION_MS before hiding starts; the task
+				// is posted to the main looper because it changes views.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public final void run() {
+						View msgLy = MessageShowRunnable.this.msgLayout;
+						Intrinsics.checkExpressionValueIsNotNull(msgLy, "msgLy");
+						// Reads the height again at this point, so the slide-out distance matches
+						// the panel's current size.
+						animatePanel(0.0f, -((float) msgLy.getHeight()), new Runnable() {
+							@Override
+							public final void run() {
+								// Removing the root takes the mask and the panel off screen
+								// together, so none of the banner is left in the parent.
+								MessageShowRunnable.this.parentView.removeView(MessageShowRunnable.this.rootView);
+							}
+						});
+					}
+				}, HOLD_DURATION_MS);
+			}
+		});
+	}
+
+	/**
+	 * Fades the mask to maskAlpha and slides the panel to translationY, both over
+	 * ANIMATION_DURATION_MS, then runs onEnd once the panel's slide has finished.
+	 */
+	private void animatePanel(float maskAlpha, float translationY, final Runnable onEnd) {
+		this.maskView.animate().alpha(maskAlpha).setDuration(ANIMATION_DURATION_MS).start();
+		this.msgLayout.animate().translationY(translationY).setDuration(ANIMATION_DURATION_MS).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Intrinsics.checkParameterIsNotNull(animation, "animation");
 				super.onAnimationEnd(animation);
 				// ViewPropertyAnimator keeps its listener for later animations on the same view,
-				// so the listener is cleared once this slide-in has finished.
+				// so the listener is cleared before onEnd can start the next slide.
 				MessageShowRunnable.this.msgLayout.animate().setListener(null);
-				// Keeps the message on screen for 2000 ms before hiding starts; the task is posted
-				// to the main looper because it changes views.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public final void run() {
-						MessageShowRunnable.this.maskView.animate().alpha(0.0f).setDuration(300).start();
-						ViewPropertyAnimator animate = MessageShowRunnable.this.msgLayout.animate();
-						View msgLy = MessageShowRunnable.this.msgLayout;
-						Intrinsics.checkExpressionValueIsNotNull(msgLy, "msgLy");
-						// Reads the height again at this point, so the slide-out distance matches
-						// the panel's current size.
-						animate.translationY(-((float) msgLy.getHeight())).setDuration(300).setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								Intrinsics.checkParameterIsNotNull(animation, "animation");
-								super.onAnimationEnd(animation);
-								MessageShowRunnable.this.msgLayout.animate().setListener(null);
-								// Removing the root takes the mask and the panel off screen
-								// together, so none of the banner is left in the parent.
-								MessageShowRunnable.this.parentView.removeView(MessageShowRunnable.this.rootView);
-							}
-						}).start();
-					}
-				}, 2000);
+				onEnd.run();
 			}
 		}).start();
 	}
